MainActivityViewModel outlives the activity instance that first asks for it, but its exceptions go forever to the exception handler which that first instance supplied. After a rotation or any other recreation, the handler injected for the new activity is silently ignored. Errors then reach a handler from a destroyed activity, and that handler cannot be released either.

Exceptions from the view model should reach the handler of the current activity, with the same class name as today. The view model itself must still survive recreation, and existing callers of the module must keep working. Breadcrumb behaviour stays as it is.

provideViewModel receives an exceptionHandler on every call, but it uses that argument only inside the factory lambda. There the argument is captured by the small lambda that the MainActivityViewModel constructor receives. The KDoc of the method says when the factory lambda runs: only when the activity's store holds no MainActivityViewModel yet. On every other call the stored instance comes back, and the handler passed with that call is dropped without a trace.

That matters because the view model is meant to outlive a single activity instance. A ViewModelStore is handed over when an activity is recreated for a configuration change, so the second instance gets the view model that the first one built. The error lambda inside that view model still points at the first handler. If that handler refers to its activity, which is probably the case for anything that shows an error, then errors go to a destroyed screen and the old activity stays reachable.

Take two handlers, h1 and h2. Activity A asks for the view model first and passes h1, so the lambda captures h1. The device rotates, and activity B asks with h2. Under the present lines the factory lambda does not run, h2 is discarded, and an IllegalStateException raised afterwards arrives at h1. What I want is that the same exception arrives at h2, with MainActivityViewModel::class.java.name as the first argument, as it is now.

The cause is one level of indirection that is missing. The view model needs something stable to report to, and that something needs to know which handler is current. I introduce a small ExceptionHandlerRelay that holds the handler in a mutable property. The view model's lambda calls relay.report, and each provideViewModel call points the relay at the handler it was given.

The remaining question is where the relay lives. A field on MainActivityViewModelModule looks simplest, but TournamentInjections constructs the module with new MainActivityViewModelModule(). If that happens once per activity, as it probably does, a field would start empty for activity B while the view model still reported to the relay of activity A. The relay needs the same lifetime as the view model, so it belongs in the same ViewModelStore. That is why it extends ViewModel, although it has no screen state of its own.

Another option is to give MainActivityViewModel a settable handler. That would widen the public surface of a class outside this module for a problem that is created here, where the handler is captured. Rebuilding the view model on recreation would also pick up the new handler, but it would throw away exactly the state that the store is there to keep. The relay leaves the constructor call in its present shape: the same position still receives a lambda that takes the exception.

I create the relay through ViewModelFactoryBuilder with put and build, the way the view model itself is created. This lets me pass the first handler to the constructor, so the property is never null and there is no moment at which an exception has nowhere to go. It also avoids relying on a default factory that would have to instantiate a private class by reflection. ViewModelProvider stores an instance per class, so the relay and the view model do not collide.

The order inside provideViewModel is important. The relay has to be fetched and updated before the factory for the view model is assembled, because the lambda captures the relay. It also has to happen on every call, outside the factory lambda, since the case I am fixing is precisely the one where that lambda does not run. In the example, A's call creates the relay with h1, and B's call finds the same relay and sets it to h2. The exception after the rotation therefore goes through relay.report to h2, and h1 is no longer held by the relay.

There is one case where the latest call should not win. provideViewModel carries no scope annotation, so a Provider held by the old activity could still resolve it after that activity is destroyed. With an unconditional assignment, activity A could then put h1 back in place of h2. I check activity.isDestroyed before assigning, so a destroyed activity cannot displace the handler of a live one. If the relay does not exist yet, it still receives the handler through its constructor, so it is usable even then.

Threading deserves some care too. The property is written by whichever thread runs provideViewModel, normally the main thread, while a view model may well report failures from a background thread. I mark it with @Volatile so that a reporting thread sees the newest handler. Each report reads the property once and calls what it read. An exception racing with a recreation may therefore still reach the previous handler, but it is never lost.

I deliberately do not clear the handler in onCleared. Both objects sit in one store, and nothing here should depend on which of them is cleared first; if the view model reports something during its own teardown, the relay still forwards it. Between the destruction of A and the call from B, the relay keeps h1, so an error in that gap behaves as it does today. Once the store and the view model are gone, the relay can be collected together with its last handler.

The provider signatures stay untouched. MainActivityViewModelFactory passes seven arguments to provideViewModel, and that call keeps compiling and returns the same type. breadCrumber is also captured only at construction, but I leave it alone: forwarding it would require knowledge of the Breadcrumber contract, and the need here concerns exceptions. The comments do have to change, because the KDoc now has to say that a later call also replaces the handler, and the file header should mention the relay.

A test should call provideViewModel twice for owners that share one store, with h1 and then h2. It should check that both calls return the same view model, that the result factory is resolved only once, and that an exception reported afterwards reaches h2 alone with the view model's class name. A second case should let a destroyed activity ask again with h1 and check that h2 stays in place. The plain single-activity case, where h1 receives everything, is worth pinning down as well.

@@ -2,7 +2,9 @@
  * Builds the objects that MainActivityViewModel needs and then the view model itself. A result
  * factory is assembled from the injected services, and a fragment-stack reducer and a side-effect
  * factory are created fresh. All of these are handed to a ViewModelProvider that is tied to the
- * activity. The module also supplies a FragmentViewModelProvider2 wrapped around the injected
+ * activity. A relay kept in the same ViewModelStore passes the view model's exceptions on to the
+ * handler of the current activity, because the view model outlives the activity that built it.
+ * The module also supplies a FragmentViewModelProvider2 wrapped around the injected
  * FragmentManager.
  */
 package com.evtetec.tournamentchallenge.injection
@@ -10,6 +12,7 @@
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.ConnectivityService
 import com.evtetec.advertising.id.AdvertisingIdProvider2
@@ -97,7 +100,12 @@
      * Providers are taken instead of instances, so the result factory, reducer, side-effect
      * factory and default state are only resolved inside the factory lambda. ViewModelProvider
      * calls that lambda only when the activity's store holds no MainActivityViewModel yet.
-     * Otherwise the stored instance is returned and nothing new is built.
+     * Otherwise the stored instance is returned and none of these objects is built again.
+     *
+     * The exception handler is treated differently, because it belongs to one activity instance
+     * while the view model may serve several. Every call makes the given handler the current one,
+     * even if the view model already exists. The breadcrumber is only used when the view model is
+     * built.
      */
     @Provides
     fun provideViewModel(
@@ -109,6 +117,10 @@
         exceptionHandler: (String, Throwable) -> Unit,
         breadCrumber: Breadcrumber
     ): MainActivityViewModel {
+        // This must happen on every call and not inside the factory lambda: the lambda does not run
+        // for a recreated activity, and its handler would be dropped.
+        val exceptionRelay = attachExceptionHandler(activity, exceptionHandler)
+
         val factory = ViewModelFactoryBuilder()
             .put(MainActivityViewModel::class.java) {
                 MainActivityViewModel(
@@ -116,7 +128,7 @@
                     viewStateFactory.get(),
                     sideEffectFactory.get(),
                     defaultViewState.get(),
-                    { exceptionHandler(MainActivityViewModel::class.java.name, it) },
+                    { exceptionRelay.report(MainActivityViewModel::class.java.name, it) },
                     breadCrumber = breadCrumber
                 )
             }
@@ -133,4 +145,55 @@
     @Provides
     fun createFragmentViewModelProvider(fragmentManager: FragmentManager): FragmentViewModelProvider2 =
         FragmentViewModelProvider2(fragmentManager)
+
+    /**
+     * Returns the relay from the activity's ViewModelStore and makes [exceptionHandler] its current
+     * handler. The relay is created on the first request.
+     *
+     * It is kept in the store and not in a field of this module, because it has to live exactly as
+     * long as the view model that reports to it.
+     */
+    private fun attachExceptionHandler(
+        activity: FragmentActivity,
+        exceptionHandler: (String, Throwable) -> Unit
+    ): ExceptionHandlerRelay {
+        val factory = ViewModelFactoryBuilder()
+            .put(ExceptionHandlerRelay::class.java) {
+                ExceptionHandlerRelay(exceptionHandler)
+            }
+            .build()
+
+        val relay = ViewModelProvider(
+            owner = activity,
+            factory = factory
+        ).get(ExceptionHandlerRelay::class.java)
+
+        // A destroyed activity may still resolve the view model late. It must not displace the
+        // handler of the activity that has replaced it.
+        if (!activity.isDestroyed) {
+            relay.handler = exceptionHandler
+        }
+        return relay
+    }
 }
+
+/**
+ * Forwards exceptions to the handler of the activity that currently uses the view model. It is a
+ * [ViewModel] only so that it survives recreation of the activity together with
+ * [MainActivityViewModel].
+ *
+ * The handler is kept when the store is cleared, so an exception raised during the view model's own
+ * teardown is still delivered.
+ */
+private class ExceptionHandlerRelay(
+    initialHandler: (String, Throwable) -> Unit
+) : ViewModel() {
+
+    // Volatile because exceptions may be reported from another thread than the one that injects.
+    @Volatile
+    var handler: (String, Throwable) -> Unit = initialHandler
+
+    fun report(source: String, exception: Throwable) {
+        handler(source, exception)
+    }
+}
